Each arrow animator in the swipe bar is built by hand: the same property name, the multiply-the-base-duration step and the repeat setup are written four times. Any change to how arrows move has to be repeated in every copy. I want one place that defines how an arrow animator is built, with the motion left exactly as it is.

Today `startArrowAnim` creates four `ObjectAnimator`s, each with the same three-statement pattern. First `ObjectAnimator.ofFloat(arrow, "translationX", ...)`, then `setDuration(animDuration * n)`, then `setRepeatCount(...)`. The first two arrows are identical apart from the target view. The third arrow's two phases differ only in their start values, multiplier and repeat count. Because of this repetition, the "translationX" literal and the `animDuration` scaling live in four spots, and it is easy to change one copy and miss the others.

I want a small private factory next to `startArrowAnim`. It takes the target view, the duration multiplier, the repeat count and the float values, and returns the configured animator. Passing a multiplier rather than a finished duration keeps the "three or four times the base unit" idea in one line that reads `animDuration`. Varargs for the values matter because the first two arrows use a one-value form: it animates from the current translationX, and the comment above relies on that. The third arrow uses explicit start and end values. So the helper has to forward whatever values it is given to `ofFloat` unchanged. A fixed two-value signature would quietly change where arrows one and two start.

The `AnimatorSet` wiring stays as it is. The one-shot `arrowThreeAnimOut` must still come before the looping `arrowThreeAnimIn`, and the outer set keeps its `LinearInterpolator`. Int arguments such as `0` and `arrowOffset * 4` widen to float in the varargs call, so the values reaching `ofFloat` are the same as before. `animDuration * 3` still widens to long inside `setDuration`. The existing comments about the arrows' behaviour stay accurate. A test should check that each animator's duration, repeat count and values match the old construction.

For example, with an 800 ms base and a 10 px offset, arrows one and two still run to 30 px over 2400 ms, repeating infinitely. The third arrow still runs once from 0 to 40 px over 3200 ms, then loops from 10 to 40 px every 2400 ms.

@@ -269,6 +269,18 @@
 		closeText.setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * Builds a translationX animator for one arrow; the duration is the given multiple of
+	 * animDuration, and the values are passed to ofFloat unchanged.
+	 */
+	private ObjectAnimator createArrowAnim(View arrow, int durationFactor, int repeatCount, float... values)
+	{
+		ObjectAnimator anim = ObjectAnimator.ofFloat(arrow, "translationX", values);
+		anim.setDuration(animDuration * durationFactor);
+		anim.setRepeatCount(repeatCount);
+		return anim;
+	}
+	
 	public final void startArrowAnim()
 	{
 		if (arrowAnimating)
@@ -284,23 +296,14 @@
 		// A one-value ofFloat animates from the arrow's current translationX to 3 × arrowOffset.
 		// With 800 ms and a 10 px offset, arrows one and two slide to 30 px over 2400 ms and then
 		// restart.
-		ObjectAnimator arrowOneAnim = ObjectAnimator.ofFloat(arrowFirst, "translationX", arrowOffset * 3);
-		arrowOneAnim.setDuration(animDuration * 3);
-		arrowOneAnim.setRepeatCount(ValueAnimator.INFINITE);
-		
-		ObjectAnimator arrowTwoAnim = ObjectAnimator.ofFloat(arrowSecond, "translationX", arrowOffset * 3);
-		arrowTwoAnim.setDuration(animDuration * 3);
-		arrowTwoAnim.setRepeatCount(ValueAnimator.INFINITE);
+		ObjectAnimator arrowOneAnim = createArrowAnim(arrowFirst, 3, ValueAnimator.INFINITE, arrowOffset * 3);
+		ObjectAnimator arrowTwoAnim = createArrowAnim(arrowSecond, 3, ValueAnimator.INFINITE, arrowOffset * 3);
 		
 		// The third arrow first runs once from 0 to 40 px over 3200 ms. It then loops from 10 to
 		// 40 px every 2400 ms, which offsets its rhythm from the other two.
-		ObjectAnimator arrowThreeAnimOut = ObjectAnimator.ofFloat(arrowThird, "translationX", 0, arrowOffset * 4);
-		arrowThreeAnimOut.setDuration(animDuration * 4);
-		arrowThreeAnimOut.setRepeatCount(0);
-		
-		ObjectAnimator arrowThreeAnimIn = ObjectAnimator.ofFloat(arrowThird, "translationX", arrowOffset, arrowOffset * 4);
-		arrowThreeAnimIn.setDuration(animDuration * 3);
-		arrowThreeAnimIn.setRepeatCount(ValueAnimator.INFINITE);
+		ObjectAnimator arrowThreeAnimOut = createArrowAnim(arrowThird, 4, 0, 0, arrowOffset * 4);
+		ObjectAnimator arrowThreeAnimIn = createArrowAnim(arrowThird, 3, ValueAnimator.INFINITE,
+				arrowOffset, arrowOffset * 4);
 		
 		AnimatorSet threeAnimSet = new AnimatorSet();
 		threeAnimSet.setInterpolator(new LinearInterpolator());
